When a calculation-type/event row has an empty column, code that needs the value dies with a NullPointerException that does not say which row is incomplete. The same happens when the linked event or calculation type is absent. For payroll data this makes a badly filled row slow to find.

Code that cannot continue without one of these values should be able to ask for it and, when it is missing, get an error giving the row's id and the field's label. Reading an empty value normally must still return null, and loading and saving incomplete rows must keep working.

The entity keeps its numeric columns in wrapper types, and the comment above the fields already spells out the consequence: a SQL NULL loads as null rather than 0, and unboxing it into a primitive throws NullPointerException. So the weakness is known and written down, but nothing in the class helps with it. Whoever does the unboxing gets an exception that knows nothing of the row it came from.

The two associations have the same problem in another form. A null ID_EVENTO or ID_TIPO_CALCULO gives a null reference, and the failure comes when somebody calls a method on it. Callers do chain straight through getEvento() to getCodigo() or getDescricao() when building spreadsheets and accounting texts, so a row without an event probably fails there, in the middle of a loop, with no id to look up.

Take a row with id 12 whose INCIDENCIA_INSS is null. Today, assigning getIncidenciaInss() to a short throws a NullPointerException. At best the stack trace gives the line that unboxed; it does not say 12. With exigirIncidenciaInss() the same row gives an IllegalStateException reading "Tipo Calculo Evento 12: Incidencia Inss sem valor". If the column holds 1, the new method returns 1, and if it holds 0 it returns 0, because only null counts as missing.

The obvious first idea is to reject null in the setters. I rule that out. The provider persists through the accessor pairs, so a setter that throws would make an incomplete row impossible to load, and that row is exactly the one somebody has to open and correct. It would also stop code that builds an instance step by step.

Making the getters throw is no better. At least one caller, in the thirteenth-salary calculation, tests getMedia13Salario() against null before it calls shortValue(), so null is a state that callers read on purpose. The provider also reads through the getters when it writes, so a throwing getter could break saving. The getters therefore have to stay as they are, and the strict reading has to be something a caller chooses.

A check just before saving is the other candidate. It would need a decision on which columns are mandatory, and nothing here settles that: the columns and joins touched here may all be empty. Refusing such rows would change what can be stored, which is a much larger decision than giving a failure a useful message. Substituting 0 is worse still, since a missing incidence would then pass for one that was filled in and the calculation would carry on quietly.

So I add one strict reader per value, next to the pair it belongs to, all going through one private method that composes the message. The numeric ones return a primitive short, which tells the caller that null is no longer possible. The event and the calculation type come back as their own types, ready for the chained call. I cover all eleven values rather than the ones I happen to think of first, because a caller who finds the strict form for INSS will expect it for FGTS and IRRF too.

The naming matters more than usual. With the mapping on the accessors, a method starting with get or is could be taken for a persistent property and need an extra annotation to keep it out of the schema. Names starting with exigir are not accessor names, so the provider ignores them. I also leave the finder and report annotations off, because these methods are not further fields to list. I expect the report code to pick methods by their annotation, as the setters already go without one, but that is worth a check.

IllegalStateException fits because the argument is not at fault; the object is simply not complete enough for what is being asked of it. It is unchecked, so callers need no new throws clause. The message uses the same labels the reports use, such as "Incidencia Inss" and "Media13 Salario", so the text matches what a user sees on screen more closely than a Java field name would. I keep it in unaccented Portuguese, like those labels.

An instance that has not been saved has no id yet. Printing null in its place would look like a second fault, so the message says "nao salvo" there. A new instance with no event, asked through exigirEvento(), gives "Tipo Calculo Evento nao salvo: Evento sem valor". The present equivalent, getEvento().getDescricao(), is just a NullPointerException.

It is tempting to add the event's description to the message for a missing incidence, since people know events better than ids. I leave it out. Both associations are lazy, so reading anything from them while the error is being built could trigger a load, or fail outright when the session is closed, and the second failure would hide the first. The id is enough to find the row.

For the same reason exigirEvento() and exigirTipoCalculo() look only at the reference. An event that is present but not yet loaded is returned as it is, and the load still happens on first use. That means the methods do not detect a link whose target row has gone, or a closed session; those errors keep coming from the provider. The comments say that only the reference is checked, so nobody reads more into it.

Two limits deserve to be stated plainly. Nothing improves for a caller until it moves from the getter to the strict form, and that is deliberate, because only the caller knows whether null is acceptable to it; the getter chains on the event are the natural first candidates. Also, the class is Serializable, and new public methods alter the serial version that Java computes by default. I see no sign of an explicit one at the head of the class, so if instances are exchanged in serialized form, both sides have to be deployed together. The comment above the fields needs rewording as well, so that it points to the strict readers and no longer claims that every field is a wrapper, which the two associations are not.

Tests need no database. One should set id 12, leave the INSS incidence null and compare the whole message; another should do the same without an id and with no event. A value of 0 must come back as 0, and each of the eleven methods should be checked against its own label, since a copied label is the likeliest slip here. Finally, the plain getters on an empty instance must still return null, because loading and saving incomplete rows depend on it.

@@ -38,8 +38,10 @@
 public class TipoCalculoEvento implements Serializable {
 
 	/**
-	 * Every field is a wrapper type, so a SQL NULL in any column loads as null instead of 0, and
-	 * unboxing such a value into a primitive throws NullPointerException.
+	 * Every numeric column is held in a wrapper type, so a SQL NULL loads as null instead of 0, and
+	 * unboxing such a value into a primitive throws NullPointerException without saying which row
+	 * it came from. Callers that need a value can use the exigir methods, whose error names the row
+	 * and the field; the getters keep returning null, since an empty column is a legal state.
 	 */
 	private Long identificador;
 	private Short compoeCustoColaborador;
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * For callers that cannot go on without the value: an empty column fails here with the row and
+	 * the field in the message, instead of as a bare unboxing error.
+	 */
+	public short exigirCompoeCustoColaborador() {
+		return exigir(this.getCompoeCustoColaborador(), "Compoe Custo Colaborador");
+	}
+
+	public short exigirCompoeDissidioColetivo() {
+		return exigir(this.getCompoeDissidioColetivo(), "Compoe Dissidio Coletivo");
+	}
+
+	/**
 	 * Evento is fetched lazily, so loading this row does not load the event until it is first
 	 * accessed; a null here leaves ID_EVENTO null, since the join is optional by default.
 	 */
@@ -110,6 +124,14 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * Fails when the row has no event, for callers that go straight on to the event's own data. Only
+	 * the reference is checked, so the lazy event is not loaded here.
+	 */
+	public Evento exigirEvento() {
+		return exigir(this.getEvento(), "Evento");
+	}
+
 	@Column(name = "INCIDENCIA_FGTS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "incidenciaFgts", name = "Incidencia Fgts") })
 	@DinamycReportMethods(name = "Incidencia Fgts")
@@ -144,6 +166,22 @@
 	}
 
 	/**
+	 * Null is never read as 0 in these three: a row that leaves an incidence empty is reported, so
+	 * that it cannot pass for one that was filled in.
+	 */
+	public short exigirIncidenciaFgts() {
+		return exigir(this.getIncidenciaFgts(), "Incidencia Fgts");
+	}
+
+	public short exigirIncidenciaInss() {
+		return exigir(this.getIncidenciaInss(), "Incidencia Inss");
+	}
+
+	public short exigirIncidenciaIrrf() {
+		return exigir(this.getIncidenciaIrrf(), "Incidencia Irrf");
+	}
+
+	/**
 	 * The column is MEDIA13_SALARIO, with no underscore before 13, and it must match the database
 	 * column exactly as written.
 	 */
@@ -178,6 +216,22 @@
 
 	public void setMediaFerias(Short mediaFerias) {
 		this.mediaFerias = mediaFerias;
+	}
+
+	/**
+	 * Callers that merely skip a row without the setting should keep testing the getter for null;
+	 * these three are for callers to which an empty column is an error.
+	 */
+	public short exigirMedia13Salario() {
+		return exigir(this.getMedia13Salario(), "Media13 Salario");
+	}
+
+	public short exigirMediaAfastamentos() {
+		return exigir(this.getMediaAfastamentos(), "Media Afastamentos");
+	}
+
+	public short exigirMediaFerias() {
+		return exigir(this.getMediaFerias(), "Media Ferias");
 	}
 
 	/**
@@ -196,6 +250,14 @@
 		this.tipoCalculo = tipoCalculo;
 	}
 
+	/**
+	 * Fails when the row has no calculation type. As with the event, only the reference is checked
+	 * and nothing is loaded.
+	 */
+	public TipoCalculo exigirTipoCalculo() {
+		return exigir(this.getTipoCalculo(), "Tipo Calculo");
+	}
+
 	@Column(name = "TIPO_FOLHA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoFolha", name = "Tipo Folha") })
 	@DinamycReportMethods(name = "Tipo Folha")
@@ -205,6 +267,31 @@
 
 	public void setTipoFolha(Short tipoFolha) {
 		this.tipoFolha = tipoFolha;
+	}
+
+	/**
+	 * Reads this row's own TIPO_FOLHA; an empty column is reported and not looked up elsewhere.
+	 */
+	public short exigirTipoFolha() {
+		return exigir(this.getTipoFolha(), "Tipo Folha");
+	}
+
+	/**
+	 * Returns the value, or throws IllegalStateException with the row id and the label the reports
+	 * use for the field. Neither lazy association goes into the message, since reading one could
+	 * trigger a load while the error is being built.
+	 */
+	private <T> T exigir(T valor, String nome) {
+		if (valor == null) {
+			// An unsaved instance has no id yet, and printing null in its place would look like a
+			// second fault.
+			String linha = "nao salvo";
+			if (this.getIdentificador() != null) {
+				linha = String.valueOf(this.getIdentificador());
+			}
+			throw new IllegalStateException("Tipo Calculo Evento " + linha + ": " + nome + " sem valor");
+		}
+		return valor;
 	}
 
 	@Override
